The type filter grid can only be changed by tapping cards. A screen that offers a "reset filters" action, or that needs to restore or read the current filter, has to reach into the list and flip each item's flag itself. That skips the rebind and the listener, so the cards and the filter state drift apart. The adapter should let code read which types are selected, set a single type's state, and clear every selection. Each of these changes must repaint and notify exactly as a tap does. A card that becomes unselected must always get its unselected background back.

Today the only way a selection changes is the click lambda inside onBindViewHolder. It flips item.selected with ^= true, calls notifyItemChanged(position) so the row repaints, and then calls listener.invoke(position, item). That three-step sequence is the whole contract between the grid and whoever owns the filter. It exists only inside the lambda, so no other code can reuse it.

Anything outside the adapter that wants to change the filter has two options, and both are poor. It can mutate the items in the public list directly, which leaves stale rows on screen and never reaches the listener. It can replay the listener by hand, which is roughly what the click handler elsewhere already does when it calls typeFilterAdapter.listener.invoke itself. Even reading the filter means walking the raw list and casting every element to PokeTypeFilterViewItem. A reset button or a restored filter needs all of this, and none of it should live outside the class that owns the state.

My plan is to pull the toggle sequence into one private method, applySelection(position, item, selected). If the item already has the requested state, it returns false and does nothing. Otherwise it assigns the flag, calls notifyItemChanged(position), invokes the listener, and returns true. The click lambda then becomes a call to applySelection(position, item, !item.selected). A tap always changes the state, so the guard never stops a tap, and the lambda keeps its current order: flag first, then rebind, then listener with the bind-time position. The comment that explains this order moves into the helper, and the comment in the lambda now points at the shared path.

Three public methods sit on top of the helper. setSelected(position, selected) looks up the item and returns whether anything changed. clearSelection() walks the list by index, deselects every selected item through the helper, and returns the count. getSelectedItems() returns a new ArrayList of the selected items in list order. It returns a copy so a caller cannot change the adapter's view of the filter by editing the result. I keep the raw List type because the list field and the rest of the class use it. These methods are new names, and nothing existing is renamed. The click handler's direct call to listener.invoke still compiles and behaves the same.

I considered a bulk clear that resets every flag and then calls notifyDataSetChanged once, with a single "cleared" callback. That needs a new listener shape. The listener is a plain Function2 taking a position and an item, and its owner probably keeps its filter in step by reacting to each call. Sending one call per deselected item, in list order, through the same helper means the owner needs no new code path. It also means only the rows that actually changed get rebound.

There is one repaint gap that programmatic deselection makes more serious. In the unselected branch, the card background call sits inside the imageView != null check. A row whose icon view is missing keeps whatever background it had before. After a tap on such a card, or after clearSelection, the card would still show the type colour. I am moving the cardView check out so the unselected branch mirrors the selected one, with each view handled under its own null check. When imageView is null, parseColor is still not reached, because the card background uses selectedColor.

Here is an example with three items where items 0 and 2 are selected. Under the present lines, a caller wanting a reset has to loop over the list, set each flag to false, and call notifyItemChanged and the listener itself. Under the new lines, clearSelection() returns 2. It triggers notifyItemChanged(0) and notifyItemChanged(2), and the listener receives (0, item0) and then (2, item2), each already unselected. Before the call, getSelectedItems() returns [item0, item2]; after it, it returns an empty list.

A second example covers a no-op. setSelected(1, false) on the unselected item 1 returns false, rebinds nothing, and does not call the listener. setSelected(1, true) returns true, rebinds row 1 with the type colour as background, and calls the listener with (1, item1). An out-of-range position fails inside list.get, which is the same failure any other index into the list would produce. Whether the selected field is a primitive boolean or a boxed Boolean, the == comparison in the helper behaves correctly, because comparing against a primitive unboxes it.

Some edge cases remain. The click lambda still captures the position from bind time. That is unchanged behaviour, and none of the new methods move items, so the captured positions stay valid. clearSelection reads list.size() on each pass, but the helper never changes the list's length. Because each change notifies the listener synchronously, a listener that calls back into setSelected will see the updated flag and hit the no-op guard rather than loop. The only new import is ArrayList.

Tests should pin down four things. clearSelection must return the number of items that were selected and must call the listener once per deselected item, in ascending position. setSelected must return false, with no callback, when the state already matches. A simulated tap must still deliver the toggled item with its position. An unselected row must get the selectedColor background even when its icon view is null.

@@ -2,6 +2,8 @@
  * Shows Pokémon type filters as a grid of icon cards. Tapping a card flips the item's selected
  * flag, rebinds that row and then tells the listener. Selected cards are filled with the type's
  * colour and tint the icon with selectedColor. Unselected cards swap those two colours.
+ * Selection can also be read and changed from code; every change made that way goes through the
+ * same path as a tap, so the row is rebound and the listener hears about it.
  */
 package app.pokedex.widget;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,42 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. The returned list is a copy.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        for (Object element : list) {
+            PokeTypeFilterViewItem item = (PokeTypeFilterViewItem) element;
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of the item at position. Returns false and does nothing when the
+     * item already has that state; otherwise rebinds the row and tells the listener.
+     */
+    public final boolean setSelected(int position, boolean selected) {
+        return applySelection(position, (PokeTypeFilterViewItem) list.get(position), selected);
+    }
+
+    /**
+     * Deselects every selected item, rebinding each changed row and telling the listener once per
+     * item, in list order. Returns how many items were deselected.
+     */
+    public final int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (applySelection(i, (PokeTypeFilterViewItem) list.get(i), false)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TypeFilterViewHolder holder = (TypeFilterViewHolder) viewHolder;
@@ -60,12 +99,9 @@
         CardView cardView = holder.background;
         if (cardView != null) {
             cardView.setOnClickListener(v -> {
-                // The flag is flipped before notifyItemChanged so the rebind paints the new state.
-                // The listener then receives the item already toggled, along with its bind-time
-                // position.
-                item.selected ^= true;
-                notifyItemChanged(position);
-                listener.invoke(position, item);
+                // A tap flips the flag through the same path as setSelected, so the listener
+                // receives the item already toggled, along with its bind-time position.
+                applySelection(position, item, !item.selected);
             });
         }
 
@@ -77,13 +113,25 @@
                 imageView.setImageTintList(ColorStateList.valueOf(this.selectedColor));
             }
         } else {
+            if (cardView != null) {
+                cardView.setCardBackgroundColor(ColorStateList.valueOf(this.selectedColor));
+            }
             if (imageView != null) {
-                if (cardView != null) {
-                    cardView.setCardBackgroundColor(ColorStateList.valueOf(this.selectedColor));
-                }
                 imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.pokemonType.getColor())));
             }
         }
+    }
+
+    private boolean applySelection(int position, PokeTypeFilterViewItem item, boolean selected) {
+        if (item.selected == selected) {
+            return false;
+        }
+        // The flag changes before notifyItemChanged so the rebind paints the new state. The
+        // listener then receives the item already updated, along with its position.
+        item.selected = selected;
+        notifyItemChanged(position);
+        listener.invoke(position, item);
+        return true;
     }
 
     @Override
